The text field layout that keeps the edit field's background from being recoloured always uses the same two app drawables, one for the normal state and one while error text is shown. No screen can give a field a different look without a new subclass. Each layout should be able to choose its own normal and error backgrounds from code, and see the change at once. Fields that never choose should look exactly as they do today, and the drawables should be loaded the way the platform now expects.

Today applyBackgroundTint chooses between two hard-wired resources, R.drawable.edittext_background and R.drawable.edittext_background_error. It picks the error one only when isErrorEnabled() is true and getError() is not empty. It loads the drawable through getResources().getDrawable(int), installs it on the EditText and puts the saved color filter back. Both overrides, drawableStateChanged and setError, use this path. That means every instance of the class looks the same, and the only way to vary it is another subclass or a change to those shared drawables. The layout is probably used on more than one request screen, and a screen that needs a different outline, such as a denser field or a different error shape, has no way to get it.

What I want is per-instance configuration through two public setters, one for the normal background and one for the error background, each with a getter. Callers have to call these by name, so they are public API. I am not adding XML attributes. That would need a styleable declaration outside this class, and code setters cover the need without touching resources other files rely on. The resource ids live in two int fields. The selection inside applyBackgroundTint keeps its exact condition and asks the getters which id to load.

One detail shapes the design. Java field initialisers run after the superclass constructor returns. TextInputLayout's constructor can already trigger drawableStateChanged, so a field initialised to R.drawable.edittext_background would still read 0 during that call. So I do not initialise the fields. Zero means "use the built-in drawable", and the getters resolve 0 to the two resources used today. This covers the constructor window. It also gives callers a natural reset: passing 0 to either setter restores the default. The getters always return a usable id and never 0.

Each setter stores the id and then refreshes the background right away. The refresh reads the current filter with getBackgroundDefaultColorFilter and hands it to applyBackgroundTint. Because applyBackgroundTint already returns early when there is no EditText or no background, calling a setter before the field is inflated is harmless. The stored id is then picked up on the next drawable-state change or setError. The filter carried over is whatever the field has at that moment. That is normally the filter this class restored last time, so the refresh does not bring back the superclass tint.

While touching the loading call, I am replacing the deprecated getResources().getDrawable(int) with ContextCompat.getDrawable(getContext(), id), which comes from androidx.core, a library the file already uses for DrawableCompat. It needs one new import. The visible difference is that the drawable is now inflated against the view's context theme, so theme attributes inside a background drawable resolve. With the two existing drawables this should make no difference unless they reference theme attributes, which is probably not the case. A missing resource id still throws Resources.NotFoundException, as the old call did.

The header comment and the comment on applyBackgroundTint speak of "one of its own drawables" and "our own drawable". Both become inaccurate once callers can supply the drawables, so I am rewording them to say the drawables are the configured ones, with the app defaults used when none is set.

Two examples. Take a field with no setter calls. setError("Required") makes isErrorEnabled() true and getError() non-empty, so the error getter resolves 0 to R.drawable.edittext_background_error. That is exactly the drawable loaded today, with the saved filter put back. Now call setErrorFieldBackgroundResource with some other drawable id, while an EditText is attached and no error is shown. The refresh runs, the condition is false, and the normal default is reinstalled, so nothing changes on screen. After setError("Required") the custom error drawable is installed instead of edittext_background_error. After setError(null) the field returns to edittext_background.

Callers in the program only declare binding fields of this type and cast to it. The constructors, the overrides and their results are unchanged, so those bindings compile and behave the same. No stored format or server-facing setting is involved.

A test should pin down several things. With no setters called, the installed background comes from the same resource as before in both the error and no-error states. A custom id set before the EditText exists takes effect on the first state change. Setting an id while an error is shown replaces the background immediately. The color filter present before the setter call is still on the new drawable afterwards. Passing 0 makes the getters report the default resource ids again.

@@ -1,6 +1,7 @@
 /*
- * TextInputLayout that swaps its EditText background for one of its own drawables after each
- * drawable-state change or setError call. The drawable is chosen by whether error text is shown.
+ * TextInputLayout that swaps its EditText background for a configured drawable after each
+ * drawable-state change or setError call. The drawable is chosen by whether error text is shown;
+ * callers may set their own normal and error drawables, otherwise the app defaults are used.
  * Each override reads the background's color filter before calling the superclass and lets the
  * superclass update the background. It then installs the new drawable and puts the saved filter
  * back on it, so the tint the superclass applies does not stay on the field.
@@ -12,12 +13,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.misara.bazarexchange.R;
 
 public class NoBackgroundChangingTextInputLayout extends TextInputLayout {
+
+    // Drawable resource ids installed on the EditText. 0 means the built-in default; the fields are
+    // left uninitialised because the superclass constructor may already trigger drawableStateChanged.
+    private int fieldBackgroundRes;
+    private int errorFieldBackgroundRes;
 
     public NoBackgroundChangingTextInputLayout(Context context) {
         super(context);
@@ -31,14 +38,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Replaces the background TextInputLayout tinted with our own drawable and restores the previous color filter.
+    /**
+     * Sets the drawable installed on the EditText while no error text is shown. Passing 0 restores
+     * the default. The background is refreshed right away when the EditText has one.
+     */
+    public void setFieldBackgroundResource(int drawableRes) {
+        fieldBackgroundRes = drawableRes;
+        refreshFieldBackground();
+    }
+
+    public int getFieldBackgroundResource() {
+        return fieldBackgroundRes != 0 ? fieldBackgroundRes : R.drawable.edittext_background;
+    }
+
+    /**
+     * Sets the drawable installed on the EditText while error text is shown. Passing 0 restores
+     * the default. The background is refreshed right away when the EditText has one.
+     */
+    public void setErrorFieldBackgroundResource(int drawableRes) {
+        errorFieldBackgroundRes = drawableRes;
+        refreshFieldBackground();
+    }
+
+    public int getErrorFieldBackgroundResource() {
+        return errorFieldBackgroundRes != 0 ? errorFieldBackgroundRes : R.drawable.edittext_background_error;
+    }
+
+    // Reinstalls the configured drawable, keeping the color filter the field has now.
+    private void refreshFieldBackground() {
+        applyBackgroundTint(getBackgroundDefaultColorFilter());
+    }
+
+    // Replaces the background TextInputLayout tinted with the configured drawable and restores the previous color filter.
     private void applyBackgroundTint(ColorFilter colorFilter) {
         if ((getEditText() != null) && (getEditText().getBackground() != null)) {
             // The error drawable is picked from whether error text is currently shown, not from
             // isErrorEnabled alone.
-            getEditText().setBackground(isErrorEnabled() && !TextUtils.isEmpty(getError())
-                    ? getResources().getDrawable(R.drawable.edittext_background_error)
-                    : getResources().getDrawable(R.drawable.edittext_background));
+            getEditText().setBackground(ContextCompat.getDrawable(getContext(),
+                    isErrorEnabled() && !TextUtils.isEmpty(getError())
+                            ? getErrorFieldBackgroundResource()
+                            : getFieldBackgroundResource()));
 
             getEditText().getBackground().setColorFilter(colorFilter);
         }
